The portrait/landscape button on the local video screen should always turn the picture away from how it is currently shown. Today it only recognises one exact landscape request. If the orientation has not been locked yet and the phone is already held sideways, the first tap just locks landscape, so nothing visible happens and a second tap is needed. Make the first tap count, whatever kind of landscape or portrait lock is in force, and follow what is on screen when there is no such lock. Quick repeated taps should keep alternating, and the button should still request plain portrait or plain landscape.

The orientation button is handled by the else branch of invoke, which also receives any kind that no earlier branch matches. That branch compares activity.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If they are equal it requests portrait, and in every other case it requests landscape. The comment above the assignment says this openly: unspecified counts as "not landscape" and switches to landscape.

The weakness is that requestedOrientation is what the activity has asked for, not what the user is looking at. While nothing is locked, the value is typically SCREEN_ORIENTATION_UNSPECIFIED, and the system is free to turn the window with the device. A user who is already watching sideways and taps the button gets a request for landscape, which is what the screen shows already. The tap then looks ignored, although it has silently locked the orientation.

Take that case with values. Under the present lines, a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED and a landscape configuration give SCREEN_ORIENTATION_LANDSCAPE, so the picture does not turn. Only the next tap finds the exact landscape value and requests portrait. Under the new lines the same input makes showsLandscape() return true, so the first tap requests SCREEN_ORIENTATION_PORTRAIT. With an unspecified request and a portrait configuration, both versions request landscape.

The simplest replacement would be to read only activity.resources.configuration.orientation and ignore the request. I decide against that, because the configuration changes only once the system has carried out the rotation. If the user taps twice quickly, the second tap could still read the old configuration and repeat the first request instead of reversing it. The requested value is set at once, so it is the better source whenever it names a direction.

So I check in two steps. A request that names landscape or portrait decides the answer by itself, and only a request that names neither falls through to the configuration. This keeps strict alternation after the first tap, because the branch always writes either plain landscape or plain portrait, and both of those are recognised by the request alone. It also needs no extra state in VideoClickAction, which matters because the action may well be recreated together with the activity.

Android has more than one constant for each direction. Besides the plain pair there are sensor, reverse and user variants, and the present comparison treats all the landscape variants as not landscape. For example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE currently leads to a request for plain landscape, which is again a tap without a real turn. I list the four landscape constants and the four portrait constants, so that this input now leads to portrait. I do not know that the activity uses these variants, but recognising them is cheap and makes the rule hold for any lock.

Everything else, such as unspecified, full sensor or locked, says nothing about the direction in view, so the configuration answers for it. If the configuration reports Configuration.ORIENTATION_UNDEFINED, the comparison with ORIENTATION_LANDSCAPE is false and the tap requests landscape, as it does today. In a split-screen window the configuration describes the window rather than the device, which suits this purpose, because the shape of the window is what the user sees. The system may ignore an orientation request there, and this change cannot alter that.

I considered requesting the sensor variants instead of the plain ones, so that landscape would work either way up. That would change the values that the branch writes, and other code in the activity might compare requestedOrientation with the plain constants, for instance when it lays out its controls. I would have to check that first, and the need here does not depend on it. The values written therefore stay SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, and only the choice between them changes.

The decision goes into a small private function, because a when over eight constants inside the if condition would hide the simple toggle. The Configuration class needs an import. Three comments need attention as well. The one in the branch states the old rule and would become false. The file header and the class documentation should say that the button turns away from what is shown, and the header should add that the configuration is now read too. Unmatched kinds still end up in the same branch, so I keep that remark.

A test should fix the requested orientation and the configuration separately and check the value after invoke. The key case is an unspecified request with a landscape configuration, which must give portrait, next to its portrait counterpart, which must give landscape. Another case should call invoke twice while the configuration stays landscape: the request must go to portrait and then to landscape, which proves that the lock wins over a stale configuration. A last case should start from sensor landscape with a portrait configuration and expect portrait, so that the variants are covered as well.

@@ -2,12 +2,15 @@
  * Routes the local video screen's button taps and player results to VideoOpenActivity, one
  * VideoClickAction per kind, with the tapped view or player value passed to invoke. Each branch
  * reads or changes the activity's state: the player under videoPlayViewHolder, videoPath,
- * seekPosition, aspect and requestedOrientation. Every call returns Unit, whatever the kind.
+ * seekPosition, aspect and requestedOrientation. The portrait/landscape button also reads the
+ * current configuration, so that a tap turns the picture away from the way it is shown. Every
+ * call returns Unit, whatever the kind.
  */
 package app.browser.work
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -20,7 +23,8 @@
 /**
  * The local video screen's buttons and player results, one a kind: 0 back, 1 floating window,
  * 2 mute, 3 open in another app, 4 the list sheet, 5 share, 6 close, 8 the prepared video's
- * details, 9 the video size (kept for the floating window), 10 portrait/landscape.
+ * details, 9 the video size (kept for the floating window), 10 portrait/landscape, whichever of
+ * the two is not shown at the moment.
  */
 class VideoClickAction(private val activity: VideoOpenActivity, private val kind: Int) : (Any) -> Any {
 
@@ -84,10 +88,11 @@
                 }
             }
             else -> {
-                // This branch handles kind 10 and any other kind not matched above. Any
-                // orientation other than landscape, unspecified included, switches to landscape.
+                // This branch handles kind 10 and any other kind not matched above. The request
+                // is always for the opposite of what is shown. For example, with no orientation
+                // locked and the phone held sideways, the first tap already switches to portrait.
                 activity.requestedOrientation =
-                    if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (showsLandscape()) {
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     } else {
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -96,4 +101,27 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the screen is in landscape, or is about to be. A requested orientation that names a
+     * direction decides alone, because the configuration follows a request only after the screen
+     * has turned, and a quick second tap would still read the old one. Any other request, such as
+     * unspecified, leaves the direction to the system, so the configuration decides.
+     */
+    private fun showsLandscape(): Boolean =
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> {
+                // An undefined configuration counts as portrait, so the tap asks for landscape.
+                val shown = activity.resources.configuration.orientation
+                shown == Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
 }
